A coupon row whose usable_types is missing or not one of the known codes gets no voucher image set. Because list rows are reused while scrolling, such a row can show the image left over from a different card. Each row should reflect only its own card.

The image at the end of initItemView is chosen by a chain of checks on usable_types. The empty string and every listed code set the card_img background to generalphotographicvouchers. A null value, or any value outside the list, matches no branch, so nothing touches the ImageView for that row. The comment above the chain says so directly.

That is harmless only for a freshly inflated view. PxBaseAdapter is a view-holder adapter and probably hands back recycled row views. A view that last showed a card with usable_types "36" keeps its generalphotographicvouchers background. If it is then bound to a card whose usable_types is "99" or null, that stale image stays. The status label does not have this problem because every path through the is_lock and expiry checks sets card_status. The image path is the only one that can leave the view untouched.

I fix this by adding a final else that calls setBackgroundResource(0) on card_img. That call clears the background, so every row ends up with a defined image state. I considered falling back to generalphotographicvouchers for unknown codes, since every listed code already uses it. That would make unrecognised vouchers look like general ones. The existing comment treats them as deliberately unmapped, so clearing keeps that intent and only removes the leftover from reuse. I leave the recognised codes and their drawable as they are. I also keep the literal-first equals calls, so a null still cannot throw and simply reaches the new else.

Two examples. Row bound first to usable_types "36", then reused for usable_types null: today it still shows generalphotographicvouchers, and afterwards the background is cleared. A card with "72" shows generalphotographicvouchers both before and after. The comment above the chain has to change, because it claims unlisted values set no background. A test should bind one reused view to a listed code and then to an unlisted or null code, and check that the background is gone.

@@ -62,9 +62,10 @@
 			}
 		}
 
-		// Calling equals on the literal keeps a null usable_types from throwing. Null, or any
-		// value outside this list, skips every branch and sets no background here. The empty
-		// string and each listed code all map to the same drawable.
+		// Calling equals on the literal keeps a null usable_types from throwing. The empty
+		// string and each listed code all map to the same drawable. Null, or any value outside
+		// this list, falls through to the final branch, which clears the background so that a
+		// reused row view does not keep the voucher image of the card it showed before.
 		if ("".equals(card.getUsable_types())) {
 			((ImageView) viewHolder.view(R.id.card_img))
 					.setBackgroundResource(R.drawable.generalphotographicvouchers);
@@ -101,6 +102,9 @@
 		} else if ("75".equals(card.getUsable_types())) {
 			((ImageView) viewHolder.view(R.id.card_img))
 					.setBackgroundResource(R.drawable.generalphotographicvouchers);
+		} else {
+			((ImageView) viewHolder.view(R.id.card_img))
+					.setBackgroundResource(0);
 		}
 	}
 
